The screen width, screen height and right-to-left flag in FontUtils are recorded once, when the process starts, and this class never records them again. If the user rotates the device, unfolds it or switches to a language with the other reading direction while the app is alive, those values still describe the situation at launch, so anything sized or mirrored from them can come out wrong until the process is restarted. They should follow the current display and language for as long as the app runs. What is recorded at startup should stay as it is.

onCreate fills three FontUtils statics next to the application reference: screenWidth and screenHeight from the system display metrics, and isRtl from the layout direction of the application's configuration. Android calls onCreate on an Application once per process, so these assignments happen once. The values themselves are not fixed for that long. The display metrics swap on rotation and change when a foldable opens, and the layout direction follows the language. The statics are therefore a snapshot of the launch moment presented as if it were current.

Take a phone whose display is 1080 by 2400 pixels, launched upright in English. Startup records screenWidth 1080, screenHeight 2400 and isRtl false. After a turn to landscape the present code still holds 1080 and 2400, although the system metrics now report 2400 wide and 1080 high. If the user then switches to Arabic and the process survives, the configuration's layout direction becomes 1 but isRtl stays false. With the new behaviour the first event gives 2400 and 1080, and the second gives isRtl true.

The platform already tells the Application about exactly these events through onConfigurationChanged, so that is where I hook in. An alternative would be to have each reader of FontUtils query Resources itself, but that spreads the work over code that expects plain static fields, and this class is already the one that writes them here. Refreshing from an activity would be worse, since each screen would have to remember to do it, and a change arriving with no activity alive would be missed.

I don't want two copies of the assignments that could drift apart, so they move into one private method, recordDisplayState, which both onCreate and the callback call. In onCreate the call sits where the assignments were, after FontUtils.application is set and before RColor is initialized, so startup records the same values at the same point. The method reads the configuration through getResources() on this instance. As FontUtils.application is assigned this on the line before, it is the same object, and the old remark about having to assign it first no longer applies.

The callback receives a Configuration, and it is tempting to read the direction from it. I prefer the application's own resources in both cases, so that startup and refresh use one source and cannot disagree. The framework updates both the system resources and the application's resources before it delivers the callback, so both reads see the new state. I also record before calling super: the base implementation forwards the event to component callbacks registered on the application, and those should find fresh values if they look at FontUtils.

Not every configuration change concerns these fields. A switch to dark mode or a new font scale also reaches the callback, and then the same numbers are simply written again. Three assignments are cheap enough that I see no reason to compare configurations first and maintain a mask of relevant changes. The callback runs on the main thread, just as onCreate does, so there is no new writer thread; a background reader could in theory catch the width and height between the two writes, but such a reader is probably rare and I would not add locking for it.

What callers will notice is that the three statics can now change during the life of the process. Code that reads them when it lays something out simply gets correct answers. Code that copied them into its own field keeps its old copy, and code that treats screenWidth as always the shorter side would see the swap, so the readers of these fields should be checked for that assumption. The class itself keeps its name and type, which matters because TaskInvoker casts its target to MainApplication.

A test should start the application in portrait with a left-to-right language and check the three values, then apply a landscape configuration and expect width and height exchanged, then a right-to-left language and expect isRtl true, and back again to false. One more case is worth pinning: a component callback registered on the application, reading FontUtils inside its own onConfigurationChanged, must see the new values. The header comment should mention the refresh too, since it currently describes only startup work.

@@ -3,10 +3,14 @@
  * size and layout direction in FontUtils statics, then initializes RColor. Next it starts a Koin
  * container under the GlobalContext lock and creates a lifecycle music observer. Any throwable
  * from these steps is rethrown unchanged without being wrapped.
+ *
+ * Display size and layout direction can change while the process lives, so they are recorded
+ * again on every configuration change.
  */
 package net.selvovex.smarter.application;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.ui.util.FontUtils;
@@ -27,13 +31,7 @@
         try {
             super.onCreate();
             FontUtils.application = this;
-            // Resources.getSystem() reports the whole display's metrics, not a size adjusted for
-            // this app's configuration.
-            FontUtils.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            FontUtils.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // This must come after the application is assigned, because it reads
-            // FontUtils.application. Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-            FontUtils.isRtl = FontUtils.application.getResources().getConfiguration().getLayoutDirection() == 1;
+            recordDisplayState();
 
             // Drops the previous skin listener and subscribes again: colors are refreshed on every
             // StartSkinChangeBus.
@@ -65,6 +63,27 @@
         }
     }
 
+    // Rotation, unfolding and language changes arrive here while the process keeps running.
+    // onCreate does not run again for any of them.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Recorded before super, which passes the change on to the component callbacks registered
+        // on this application, so that they already read the new values.
+        recordDisplayState();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    // Copies the current display size and layout direction into the FontUtils statics. Startup and
+    // configuration changes both go through here, so they always read the same sources.
+    private void recordDisplayState() {
+        // Resources.getSystem() reports the whole display's metrics, not a size adjusted for
+        // this app's configuration.
+        FontUtils.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        FontUtils.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+        FontUtils.isRtl = getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
